Calling setActionBarAppearance with a light text colour on a dark background leaves the menu's overflow (three-dot) icon in its default colour. Only the Toolbar's own built-in overflow icon is tinted. The menu items actually live in the custom ActionMenuView from the layout, and that view has its own overflow icon. The overflow icon users see should take the same colour as the title.

The bar wraps a Toolbar that holds a custom layout: a title TextView, a left ImageView and a separate ActionMenuView looked up as amvMenu. getMenuView hands that ActionMenuView to callers, so the menu items and their overflow button are rendered there, not by the Toolbar itself. In setActionBarAppearance, after the title colour and the background are set, the code calls toolbar.getOverflowIcon(), wraps and tints it, and sets it back on the toolbar. That drawable belongs to the Toolbar's internal menu view, which is a different ActionMenuView from menuView. The overflow icon of the custom menu is never touched. For example, with direction = white on a dark background, the title turns white but the three dots the user sees stay in the theme's default colour, which is often dark grey and nearly invisible.

The support ActionMenuView has getOverflowIcon and setOverflowIcon, the same pair the Toolbar offers. The fix is to run the same wrap, tint and set-back sequence on menuView's icon as well. I am moving the wrap/setTint/SRC_IN logic into a small private static helper that takes the icon and the colour and returns the wrapped drawable. Both the toolbar path and the menuView path then share it, and the existing explanatory comment moves with it, reworded only from "is set back" to "must be set back". I considered tinting only menuView and dropping the toolbar call. But that would change what callers get today for any layout where the Toolbar's own menu is used, so I keep both. Duplicating the three DrawableCompat lines inline would also work, but it invites the two paths to drift apart.

On edge cases: menuView comes from findViewById and may be null if a layout lacks amvMenu, so that branch checks it before use. The toolbar branch keeps its existing null check on the returned icon. The new menuView branch checks its icon the same way, because the helper takes a non-null icon. The whole block stays inside the titleView != null check, so the documented rule still holds: appearance calls do nothing when no title view was found. The tint mode stays SRC_IN, so the icon keeps its shape and only its colour changes. The wrapped drawable is always set back, because wrap may return a new object.

Nothing else in the class needs to change. MainActivity and ReaderActivity construct the bar with just the toolbar and keep compiling unchanged. The signatures of setActionBarAppearance and getMenuView are untouched.

A test should inflate the custom layout, call setActionBarAppearance with a solid background and a known colour such as white, and then assert two things. The drawable returned by getMenuView().getOverflowIcon() should carry that tint. The toolbar's own overflow icon should still be tinted as before. A second case should use a layout without amvMenu and check that the call completes and still tints the toolbar's icon.

@@ -96,15 +96,29 @@
 
             Drawable overflowIcon = toolbar.getOverflowIcon();
             if (overflowIcon != null) {
-                // Wrapping lets DrawableCompat tint on older API levels. SRC_IN recolours the icon
-                // with the tint while keeping its shape. The wrapped drawable is set back because
-                // wrap may return a different object.
-                overflowIcon = DrawableCompat.wrap(overflowIcon);
-                DrawableCompat.setTint(overflowIcon, direction);
-                DrawableCompat.setTintMode(overflowIcon, PorterDuff.Mode.SRC_IN);
-                toolbar.setOverflowIcon(overflowIcon);
+                toolbar.setOverflowIcon(tintOverflowIcon(overflowIcon, direction));
+            }
+
+            // The menu items live in the custom ActionMenuView, whose overflow icon is separate
+            // from the toolbar's own one, so it has to be tinted as well.
+            if (menuView != null) {
+                Drawable menuOverflowIcon = menuView.getOverflowIcon();
+                if (menuOverflowIcon != null) {
+                    menuView.setOverflowIcon(tintOverflowIcon(menuOverflowIcon, direction));
+                }
             }
         }
+    }
+
+    @NonNull
+    private static Drawable tintOverflowIcon(@NonNull Drawable icon, @ColorInt int color) {
+        // Wrapping lets DrawableCompat tint on older API levels. SRC_IN recolours the icon
+        // with the tint while keeping its shape. The wrapped drawable must be set back because
+        // wrap may return a different object.
+        Drawable wrapped = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        return wrapped;
     }
 
     @NonNull
